The document tab of a prescription works out its default document type only at the moment the default is set. If the prescription's type is changed afterwards, the tab still lists and adds documents under the old type. If the prescription is handed to the tab only after that moment, setting the default fails outright.

The default should follow the prescription: picked up once the prescription arrives, and renewed when its type changes, both for the list and before adding. A document type that differs from the default, because the user chose it, must stay. An unknown prescription type keeps the current document type.

The tab's notion of a default document type lives entirely in setDefaultArt. It reads VerordnungsArt from the prescription, maps it with VerordnungArt.getByValue, and if that gives a value it stores the matching KlientDokumentArt in dokumentArt. Nothing records where that value comes from. From then on dokumentArt is just a value, and createItems passes it to getDokumentVerknuepfungen as the filter, whatever has happened to the prescription in the meantime.

That is a problem because the prescription is a live object. AuftragEdit assigns its own verordnung to the tab's public field, so both probably work on the same instance while the form is open. If the user changes the type in the form, VerordnungsArt moves on but dokumentArt does not. The list then asks for the right prescription with the wrong document type, and a new document is probably filed under the wrong type as well.

The second half of the same weakness is timing. The verordnung field starts as null, and both AuftragEdit and AuftragPageChangeListener fill it only if it is still null on a tab that already exists. So the tab can exist for a while without a prescription. If setDefaultArt runs in that window, it dereferences verordnung and throws a NullPointerException. Simply returning early would stop the exception, but the default would then never be derived, so the tab has to remember that a default is still owed.

Take a saved client and a prescription with externalId 42. Suppose getByValue gives one type, call it A, when the default is set, and the mapping gives document type DA. The user then switches the prescription to type B, which maps to DB. Under the present lines createItems still queries with 42 and DA. Under the new lines it notices that the source is now B while the default came from A, renews the default, and queries with 42 and DB. In the late case, with verordnung null when the default is set, today's result is the exception. With the new lines dokumentArt stays as it is, and the first list built with the prescription in place uses DA.

The delicate part is not trampling on the user. The tab cannot simply re-derive the type every time a list is built, because dokumentArt is also the current filter, and the user can probably switch it. So I remember the value that setDefaultArt leaves behind, in defaultArt, and only follow the prescription while dokumentArt still equals it. If the user has moved to some other type DX, the comparison fails and DX stays, even when the prescription goes from A to B. If the user returns to the default type, the tab follows again, which seems the natural reading of having no special wish.

I also keep the VerordnungArt the default came from, in defaultSource. Without it, followVerordnungArt would have to map and assign on each list build just to find out that nothing has changed. With it, the usual case is one lookup and a comparison. It starts as null and is also null when the type is unknown or the prescription is missing, so any known type that turns up later counts as a change. An unknown type during following does nothing at all, which matches how setDefaultArt already treats it: the current dokumentArt is kept.

A separate flag, defaultArtSet, says whether setDefaultArt has run at all. If it has not, both defaultArt and possibly dokumentArt are null, and the equality check alone would let the tab impose a default nobody has asked for. The flag keeps the decision whether there is a default with whoever calls setDefaultArt, as now. A direct call still applies the mapped type unconditionally, so for a prescription that is present the method gives the same dokumentArt as before.

One alternative is a setter for verordnung that re-derives the type on assignment. It would not help much: the callers write the public field directly, and a change of VerordnungsArt inside the same object never passes through a setter. Checking at the points where the type matters covers both situations without asking anything of the callers. Those points are createItems, just before the query, and prepareForAdd, before the add parameters are set. In both, verordnung is known to be non-null, so the helper needs no check of its own.

Two things outside these lines still have to be checked. If the base fragment shows the current type in a control of its own, that control probably needs to read dokumentArt after the items are built, otherwise it could lag behind the list. And the list should be rebuilt when the user comes back to the tab; until then the old entries stay on screen, though an add already uses the renewed type.

Tests should pin down the transitions: type A to B with an untouched default gives DB in the next query and after prepareForAdd; the same change with DX chosen keeps DX; a null prescription at setDefaultArt does not throw and the default appears once the field is filled; an unknown type leaves dokumentArt alone in both methods. One more case belongs there: without any call to setDefaultArt, building the list must not touch dokumentArt.

@@ -3,7 +3,9 @@
  * prescription has a positive ext id and the client is saved, and the empty-list label follows
  * that rule. Items are the document links for the client, the prescription id (or -1) and the
  * current document type. Pull-to-refresh starts a sync of all folders for the client, and the
- * default document type is derived from the prescription's type.
+ * default document type is derived from the prescription's type. That default follows the
+ * prescription: it is picked up once the prescription is set and renewed when its type changes,
+ * unless another document type has been chosen in the meantime.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 import de.peltevia.vivendimobil.data.classes.VerordnungArt;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.Objects;
+
 public class VerordnungDocumentsTab extends DokumentListFragment {
     public Verordnung verordnung = null;
     public Klient klient = null;
+
+    // True once setDefaultArt has run; before that there is no default to keep up to date.
+    private boolean defaultArtSet = false;
+    // The prescription type the default was derived from, or null if there was no known type yet.
+    private VerordnungArt defaultSource = null;
+    // The value of dokumentArt as setDefaultArt left it. It is only compared with the current
+    // dokumentArt, to tell an untouched default from a type chosen since.
+    private Object defaultArt = null;
 
     @Override
     public final boolean isAddingAllowed() {
@@ -32,6 +44,8 @@
     public final void prepareForAdd() {
         // verordnung is dereferenced without a check, so it must be set before this is called.
         Integer verordnungId = this.verordnung.externalId;
+        // The type may have changed since the list was built; a new document gets the current one.
+        followVerordnungArt();
         if (verordnungId == null) {
             // -1 is passed on when the prescription has no externalId yet.
             AppServices.hashFilter.setValue("IN_PARAM_VERORDNUNG_ID", -1);
@@ -60,6 +74,9 @@
         if (klient != null && !klient.isNew()) {
             ObjectDB verordnung = this.verordnung;
             if (verordnung != null) {
+                // Both queries below filter by dokumentArt, so the default is brought up to date
+                // first.
+                followVerordnungArt();
                 if (verordnung.externalId != null) {
                     // A prescription with an id filters links by that id and returns at once.
                     dataMediator.addAll(AppServices.booleanSeventeenth.getDokumentVerknuepfungen(this.klient.getExtId(), this.verordnung.externalId, this.dokumentArt));
@@ -82,10 +99,29 @@
     @Override
     public final void setDefaultArt() {
         // Maps the stored type value to the enum; an unknown value gives null, and the current
-        // dokumentArt is kept.
-        VerordnungArt byValue = VerordnungArt.getByValue(this.verordnung.VerordnungsArt);
+        // dokumentArt is kept. The same holds while no prescription is set; followVerordnungArt
+        // then catches up later.
+        VerordnungArt byValue = this.verordnung == null ? null : VerordnungArt.getByValue(this.verordnung.VerordnungsArt);
         if (byValue != null) {
             this.dokumentArt = KlientDokumentArt.getByVerordnungArt(byValue);
         }
+        this.defaultSource = byValue;
+        this.defaultArt = this.dokumentArt;
+        this.defaultArtSet = true;
+    }
+
+    /**
+     * Renews the default document type if the prescription has a known type other than the one the
+     * default came from. verordnung must be set before this is called.
+     */
+    private void followVerordnungArt() {
+        // A dokumentArt that differs from the default was chosen on purpose and is kept.
+        if (!this.defaultArtSet || !Objects.equals(this.dokumentArt, this.defaultArt)) {
+            return;
+        }
+        VerordnungArt current = VerordnungArt.getByValue(this.verordnung.VerordnungsArt);
+        if (current != null && current != this.defaultSource) {
+            setDefaultArt();
+        }
     }
 }
